The watchlist tile in the saved section always shows the entry that was added last, even when the active profile has already watched it to the end. Something half watched or not yet started stays hidden behind it, so the tile offers nothing useful to open. The tile should prefer an entry the user has started, then one not watched yet, and show a fully watched one only when the watchlist holds nothing else. Among entries in the same state, the one added last should still win. An empty watchlist should still give no tile.

The tile is filled by a single query over the stored watchlist. It has no WHERE clause, sorts by ADDED_DATE descending and keeps one row with LIMIT 1. The choice therefore depends on the date alone. VIEWED_STATE is in the select list, but it plays no part in deciding which row is returned.

That is the cause of the problem. A user who adds a film and watches it to the end keeps seeing that film on the tile until something newer is added. An entry that is half watched, and so has a position to resume from, can sit right behind it without ever appearing. The information needed for a better choice is already on each row, so the need is to use it in the ordering, not to load anything more.

I want three groups: partially watched, not watched yet, and fully watched, in that order. Two groups, unfinished and finished, would be a smaller step, but then a newly added title would always hide the one the user is in the middle of. The row carries a BOOKMARK along with its state, and a started entry is the one for which that value is useful. The cost is that a fresh addition does not reach the tile while a started entry exists. I accept that, because the requested order says so.

The ranking belongs in the SQL. The alternative is to drop LIMIT 1 and walk the cursor in Kotlin until a suitable row turns up, but the cursor is handed on to SavedItem.fromCursorOrNull, which expects it to be placed on the chosen row. Walking would need a second pass or a remembered position for the fallback, and it would read the rows of the whole watchlist for one tile. A WHERE clause that excludes fully watched entries is also wrong, because a watchlist with only finished titles would then lose its tile. With ORDER BY, every row stays a candidate and only its place changes.

The rank is a CASE expression on VIEWED_STATE, compared with the state values of VPBookmarkWatchedState.PARTIALLY_WATCHED and VPBookmarkWatchedState.FULLY_WATCHED. I place the values in the string as literals, in the same way as the query already compares TYPE with the item type names. The query still takes no arguments, so the rawQuery call stays as it is. ADDED_DATE descending becomes the second sort key.

Take three rows as an example. Row A has ADDED_DATE 300 and is fully watched, row B has 250 and a null VIEWED_STATE, and row C has 200, is partially watched and has a BOOKMARK of 45. Today the query returns A, because 300 is the latest date. With the rank, A gets 2, B gets 1 and C gets 0, so C is returned together with its BOOKMARK of 45. Without C, the result is B. With A alone, the result is still A.

The null in row B deserves attention. In SQL a null is equal to nothing, so neither WHEN matches and the ELSE branch gives 1. A state value that matches neither name also ends there, which is the cautious reading: the entry is known to be neither started nor finished. An empty table returns no row under either ordering. If all entries share one state, the rank is constant and the date decides, exactly as now.

Two further points need care. The rank string has to be declared above SQL, because properties of the companion object are initialised in textual order and the compiler would otherwise reject SQL for reading it before it is initialised. I also leave the rank out of the select list, so the cursor keeps its present columns. The comments that promise the entry added last have to describe the new order as well. The class is created with a no-argument constructor and injected through BaseComponent, and neither of those is affected. Since the query reads the whole table, a started entry of another profile could win if its rows were still stored. The same exposure exists today with a newer date, and loadAndStore probably replaces the rows, but that still has to be checked.

A test should store rows such as A, B and C and pin down which one is returned, then remove C and B in turn to cover the other two groups. It should also cover two started entries with different dates, where the later one wins, a null VIEWED_STATE beside a newer fully watched entry, and an empty table, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds the watchlist tile for virtual profiles. Dependency injection runs in init, before any
  * execute. execute clears watchlistId, looks up the active profile and loads and stores that
- * profile's watchlist to set watchlistId. It then reads the newest stored entry and builds a
- * bookmark from that same row. The cursor, placed on that row, goes to SavedItem.fromCursorOrNull.
+ * profile's watchlist to set watchlistId. It then reads one stored entry, chosen by its view state
+ * and then by the date it was added: a partially watched one first, then one not watched yet, and a
+ * fully watched one only when nothing else is stored. The bookmark is built from that same row. The
+ * cursor, placed on that row, goes to SavedItem.fromCursorOrNull.
  */
 package com.ralrevex.orionandroid.viewmodel.yourstuff
 
@@ -20,9 +22,12 @@
 import com.ralrevex.orionandroid.viewmodel.watchlist.virtual.VPWatchlistService
 
 /**
- * The watchlist tile of the saved section for the active profile: the entry added last, with its
- * view state as its bookmark. Null without an active profile or entries. A change of the watchlist
- * or of the profile loads it again for the subscribers.
+ * The watchlist tile of the saved section for the active profile: the entry to open next, with its
+ * view state as its bookmark. An entry the user has started comes before one not watched yet, and
+ * both come before one watched to the end. Among entries in the same state the one added last wins.
+ *
+ * Null without an active profile or entries. A change of the watchlist or of the profile loads it
+ * again for the subscribers.
  */
 class SavedVPWatchlistItemExecutable : BaseVPWatchlistExecutable<ISavedModel.ISavedItem>() {
 
@@ -37,8 +42,9 @@
         val profile = activeVirtualProfileHolder.activeProfileModel ?: return null
         // The service is built from the profile's id and its shared flag.
         watchlistId = VPWatchlistService(profile.profileId, profile.isSharedProfile).loadAndStore().watchlistId
-        // The query takes no arguments and has no WHERE, so it returns the row with the latest
-        // ADDED_DATE in the whole table.
+        // The query takes no arguments and has no WHERE, so every row of the table is a candidate.
+        // The rows are ordered by the rank of their VIEWED_STATE, then by the latest ADDED_DATE, and
+        // only the first is returned. Fully watched entries come last but are not left out.
         val cursor = ContentProvider.readableConnection().rawQuery(SQL, null)
         // An empty cursor, or one that cannot reach its first row, is closed here and gives null;
         // otherwise the cursor is passed on open, on its first row.
@@ -61,9 +67,25 @@
     }
 
     private companion object {
+        // Ranks of the view states in the choice of the entry. The lowest rank is taken first.
+        const val RANK_PARTIALLY_WATCHED = 0
+        const val RANK_NOT_WATCHED = 1
+        const val RANK_FULLY_WATCHED = 2
+
+        /**
+         * SQL expression that gives the rank of a row. A null or unknown VIEWED_STATE matches no
+         * WHEN and counts as not watched. It has to stand before SQL, which reads it while the
+         * companion object is initialised.
+         */
+        val VIEWED_STATE_RANK = "CASE ${VPWatchlistEntry.VIEWED_STATE} " +
+                "WHEN '${VPBookmarkWatchedState.PARTIALLY_WATCHED.state}' THEN $RANK_PARTIALLY_WATCHED " +
+                "WHEN '${VPBookmarkWatchedState.FULLY_WATCHED.state}' THEN $RANK_FULLY_WATCHED " +
+                "ELSE $RANK_NOT_WATCHED END"
+
         /**
          * IS_SERIES and IS_REPLAY are 1 or 0 from comparing TYPE with the item type names.
          * START_TIME and LATEST_START_TIME both hold the earliest broadcast start.
+         * The rank of the view state only orders the rows and is not a column of the result.
          */
         val SQL = "SELECT ${VPWatchlistEntry.MOST_RELEVANT_EPISODE} AS MEDIA_ITEM_ID, ${VPWatchlistEntry.LISTING_ID} AS LISTING_ID, " +
                 "${VPWatchlistEntry.SERIES_ID} AS MEDIA_GROUP_ID, ${VPWatchlistEntry.TITLE} AS TITLE, " +
@@ -74,6 +96,7 @@
                 "${VPWatchlistEntry.EXPIRATION_DATE} AS EXPIRATION, " +
                 "${VPWatchlistEntry.EPISODE_NUMBER} AS EPISODE_NUMBER, ${VPWatchlistEntry.SEASON_NUMBER} AS SEASON_NUMBER, " +
                 "${VPWatchlistEntry.VIEWED_STATE}, ${VPWatchlistEntry.BOOKMARK} FROM ${VPWatchlistEntry.TABLE} " +
-                "ORDER BY ${VPWatchlistEntry.ADDED_DATE} DESC LIMIT 1"
+                "ORDER BY $VIEWED_STATE_RANK ASC, " +
+                "${VPWatchlistEntry.ADDED_DATE} DESC LIMIT 1"
     }
 }
